The account test helpers can only simulate the happy path when a picture is chosen. Tapping an avatar or photo row, choosing 相册 and actually picking a file is covered. The other common case is not: the user opens the gallery and backs out without choosing anything. Tests therefore cannot check that the account screens survive a cancelled pick, keep whatever picture they had, and upload nothing. I'd like a helper that does the same tap-and-menu steps but returns a cancelled result. Both paths should share those steps so they cannot drift apart.

Today `pickImage` does four things in a row. It clicks the view with the given id through `click`, which also idles the main looper so ButterKnife accepts the tap. It then taps `R.id.menu2` in the latest dialog and takes the next started activity-for-result from the shadow activity. After that it writes a small PNG-looking byte array into `picked.png` under the cache dir. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. The only outcome it can produce is a successful pick.

The gap is the cancelled pick. On a device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. A screen that reads `data.getData()` without checking the result code would crash there. A screen that clears the current picture or starts an upload regardless would misbehave. None of that can be exercised from the tests now, because the only way to reach the gallery request is inside `pickImage`, and that method always answers it with OK.

The smallest useful addition is a second public helper, `cancelPick(activity, id)`. It runs the same opening steps and answers the request with `RESULT_CANCELED` and a null result intent. It returns nothing, since nothing was picked. I considered a flag on `pickImage` instead. That would muddy its return value, because a cancelled pick has no bytes to hand back, and callers would have to pass an extra argument they never need. A separate method that reads the way the test reads is clearer.

So that both helpers open the gallery the same way, I pull the shared steps into a private `openGallery(activity, id)`. It calls `click`, taps `menu2` on `ShadowDialog.getLatestDialog()`, and returns the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult`. `pickImage` then starts from that request and otherwise keeps its behaviour exactly. It uses the same bytes, the same `picked.png`, the same `RESULT_OK` and the same returned array. Existing callers see no difference. If the menu never starts an activity, `request` is still null, and both helpers fail on `request.intent` the same way `pickImage` does today. I deliberately leave that behaviour alone rather than swapping in a different exception.

Passing null as the result intent matches what the platform delivers on cancel, which is exactly the case worth testing. Robolectric's `receiveResult` should hand it straight to `onActivityResult`. If some screen dereferences the data without checking the result code, the test fails there, and that is the point. I also don't idle the looper after delivering the result, mirroring `pickImage`. Both deliver synchronously, and a test that needs posted work to run can idle itself.

Here is an example with the avatar row's id. Today a test can only call `pickImage(activity, id)`. That delivers `RESULT_OK` with a `file:` URI for `picked.png` and returns the twelve bytes starting with 0x89, 'P', 'N', 'G'. With the new lines, that call gives exactly the same result. `cancelPick(activity, id)` goes through the same click and menu tap, delivers `RESULT_CANCELED` with null data, and writes no file. Anything the screen does with the result therefore comes only from its cancel handling.

The class comment lists what the helpers do, so it now also mentions backing out of the picker. A test built on this should open a screen, call `cancelPick`, and assert that the activity is not finishing and that the previous picture state is unchanged. Where the screen normally uploads, it should also assert that the server store has no new record for that upload. Those checks live in the test classes, not here.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** what the account tests do on the screens: tap, type into EditItemLayout rows, get a code, pick a picture */
+/** what the account tests do on the screens: tap, type into EditItemLayout rows, get a code, pick a picture or back out of the picker */
 public final class AccountScreens {
 
     /** ButterKnife ignores clicks until a runnable it posts has run, so each click idles the main looper */
@@ -46,9 +46,7 @@
 
     /** taps the view with id, chooses 相册 in the menu and hands back a picked file; returns its bytes */
     public static byte[] pickImage(Activity activity, int id) {
-        click(activity, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openGallery(activity, id);
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-', 1, 2};
         File picked = new File(activity.getCacheDir(), "picked.png");
         try {
@@ -59,4 +57,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return bytes;
     }
+
+    /**
+     * taps the view with id, chooses 相册 in the menu and backs out of the gallery without picking anything,
+     * the way the platform reports it: RESULT_CANCELED and no data intent
+     */
+    public static void cancelPick(Activity activity, int id) {
+        ShadowActivity.IntentForResult request = openGallery(activity, id);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** the steps both pickers share: open the menu on id, choose 相册 and return the request the screen started */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int id) {
+        click(activity, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu2).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
